When building the start-data use case fails, the error says almost nothing about which dependency was at fault. If one of the fifteen injected providers throws, its exception comes out of get() with no context. If a provider returns null, the null is handed silently to the use case and fails later, somewhere else. The field names also point the wrong way (townProvider supplies the POIs-in-route repository), so a stack trace is misleading. Failures should name the dependency by the type it supplies and say that it was being resolved for GetStartDataUseCase. A null dependency should be rejected here, where it can still be traced.

This class is the provider for GetStartDataUseCase. Its get() calls each of its fifteen Provider fields once, in field order, stores the results in typed locals and passes them positionally to the use case constructor. There is no error handling anywhere in that path. Whatever a provider throws comes straight out of get(), and whatever a provider returns, null included, goes straight into the constructor.

The header comment already names the awkward part: the field names do not match the types they supply. masterDataProvider yields a PoiTypeStore, townProvider yields a PoisInRouteRepository, countryProvider yields a SessionHelper, and so on. The generic type of each field is the only reliable link between a name and what it really provides. When something goes wrong, the stack trace points at a line such as this.townProvider.get(). Someone reading it naturally thinks of towns, not of the route repository. So the first clue a developer gets from a failure here is actively misleading.

Null is the worse of the two failure modes. Suppose syncProvider is wired to something that returns null. Today getCardsUseCase is null, the constructor accepts it, get() returns a use case that looks healthy, and the NullPointerException shows up only when the use case first touches its cards dependency. That may be much later and on another code path, with nothing tying it back to this factory. None of these dependencies is a value that can sensibly be absent; they are stores, caches, use cases, a session helper and a logger. A null here is a wiring mistake, and the best place to report it is the moment it is resolved.

The other failure mode is a provider that throws. Take townProvider.get() throwing an IllegalArgumentException from deep inside the repository's own setup. Today that exception escapes get() unchanged. The trace shows which line of this class was running, but the message belongs to the repository. It says nothing about the fact that the repository was being built as a dependency of GetStartDataUseCase, and the line it points at carries the misleading field name.

What I want is for each resolution to go through one small private static helper that takes the provider and a human-readable name for the dependency. That name is the simple type name, such as "PoisInRouteRepository" or "GetCardsUseCase". The helper calls get() inside a try. It turns a RuntimeException into an IllegalStateException whose message names the dependency and the target use case, keeping the original as the cause. It then rejects a null result with an IllegalStateException that says which provider returned null. Every one of the fifteen locals is then assigned through this helper. The helper is generic over the provider's type, so the typed locals and the positional constructor call stay exactly as they are.

For the name I use a string literal rather than deriving something from the provider. A Provider<T> carries no runtime type for T, and the field name is the very thing I am trying to get away from. The literals repeat the local variable types, which sit right next to them on the same line, so they are easy to keep in sync when a dependency changes. The existing comment already warns that adding or reordering a dependency touches the fields, the constructor and the call together. The label is simply part of the same line that already has to change.

I could instead check each provider for null in the constructor with Objects.requireNonNull. That catches a different and less likely mistake, a null provider rather than a provider that yields null, and it says nothing about exceptions thrown during resolution. It would also be the same boilerplate guard any class could get. The helper covers what matters for this class's own job: the moment a dependency is actually produced. As a side effect, a null provider field makes provider.get() throw inside the try, so it too gets reported by dependency name.

I also wrap the GetStartDataUseCase constructor call itself. If the constructor throws a RuntimeException, the new message says that all dependencies resolved and the use case's own construction failed, with the original as cause. That separates "a dependency could not be produced" from "the use case rejected what it got", which is the next question anyone debugging this would ask.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unwrapped, because wrapping them would add nothing useful and could hide their nature. javax.inject.Provider.get() declares no checked exceptions, so nothing else can arrive there. Resolution still stops at the first failure, in field order. Providers after the failing one are not called, which matches today's behaviour exactly, so no provider gets called that would not have been before.

This is a change a caller can notice, and the task asks for it. A provider that throws now surfaces as an IllegalStateException with the original as its cause, not as the original exception type. Code that catches a specific runtime exception from this factory's get() would need to look at getCause(). Because this is injection wiring, that is unlikely to be caught anywhere in practice, but it is worth stating. The null case changes from "returns a use case that fails later" to "fails now". For correctly wired providers nothing changes: the same providers are called in the same order and the same arguments reach the same constructor.

Two examples with their values. With syncProvider returning null, the present code returns a GetStartDataUseCase holding a null GetCardsUseCase and reports nothing. The new code throws IllegalStateException("Provider for GetCardsUseCase returned null while building GetStartDataUseCase"). With townProvider throwing IllegalArgumentException("bad route"), the present code throws that same IllegalArgumentException. The new code throws IllegalStateException("Failed to obtain PoisInRouteRepository for GetStartDataUseCase") with the IllegalArgumentException as cause, and loggerProvider through townProvider have already been called while bundleProvider onward have not.

The class header comment needs a sentence saying that failures are reported by the supplied type rather than the field name, and that null dependencies are rejected. The comment in get() about fresh resolution stays true and gains a note that resolution stops at the first failure. The comment above the constructor call about positional arguments remains accurate as written.

A test should use simple lambda providers. It should check that a null-returning provider for one dependency produces an IllegalStateException whose message names that dependency's type, and that later providers are not called. It should check that a throwing provider gives an IllegalStateException whose cause is the original exception instance. And it should check that with all providers returning stubs, get() still returns a GetStartDataUseCase built from those exact instances.

@@ -2,7 +2,9 @@
  * A dependency-injection provider that assembles a GetStartDataUseCase from fifteen injected
  * providers. On each get() call it resolves every provider once, in field order, and passes the
  * results positionally to the use case constructor. The field names do not match the types they
- * supply, so the generic type of each field is the reliable guide.
+ * supply, so the generic type of each field is the reliable guide. For the same reason, a provider
+ * that throws or returns null is reported by the type it supplies rather than by its field name,
+ * and a null dependency is rejected here instead of being passed on to the use case.
  */
 package app.chat.master;
 
@@ -85,26 +87,49 @@
     @Override
     public Object get() {
         // All fifteen dependencies are resolved anew on each call, in field order, so any provider
-        // that creates instances produces a fresh one per use case.
-        Logger2 logger = this.loggerProvider.get();
-        PoiTypeStore poiTypeStore = this.masterDataProvider.get();
-        PoiFeaturesCache poiFeaturesCache = this.localeProvider.get();
-        MapStore mapStore = this.resourceProvider.get();
-        PoisInRouteRepository poisInRouteRepository = this.townProvider.get();
-        DirectionsStore directionsStore = this.bundleProvider.get();
-        PromotionStore promotionStore = this.regionProvider.get();
-        GetPoiTypesUseCase getPoiTypesUseCase = this.sessionProvider.get();
-        GetPoiFeaturesUseCase getPoiFeaturesUseCase = this.storageProvider.get();
-        GetPromotionsUseCase getPromotionsUseCase = this.downloadProvider.get();
-        BusinessMasterDataLoader businessMasterDataLoader = this.cacheProvider.get();
-        BusinessMasterDataCache businessMasterDataCache = this.preferenceProvider.get();
-        FavoritesCache favoritesCache = this.resourceCacheProvider.get();
-        SessionHelper sessionHelper = this.countryProvider.get();
-        GetCardsUseCase getCardsUseCase = this.syncProvider.get();
+        // that creates instances produces a fresh one per use case. Resolution stops at the first
+        // dependency that fails or is null; later providers are not called.
+        Logger2 logger = resolve(this.loggerProvider, "Logger2");
+        PoiTypeStore poiTypeStore = resolve(this.masterDataProvider, "PoiTypeStore");
+        PoiFeaturesCache poiFeaturesCache = resolve(this.localeProvider, "PoiFeaturesCache");
+        MapStore mapStore = resolve(this.resourceProvider, "MapStore");
+        PoisInRouteRepository poisInRouteRepository = resolve(this.townProvider, "PoisInRouteRepository");
+        DirectionsStore directionsStore = resolve(this.bundleProvider, "DirectionsStore");
+        PromotionStore promotionStore = resolve(this.regionProvider, "PromotionStore");
+        GetPoiTypesUseCase getPoiTypesUseCase = resolve(this.sessionProvider, "GetPoiTypesUseCase");
+        GetPoiFeaturesUseCase getPoiFeaturesUseCase = resolve(this.storageProvider, "GetPoiFeaturesUseCase");
+        GetPromotionsUseCase getPromotionsUseCase = resolve(this.downloadProvider, "GetPromotionsUseCase");
+        BusinessMasterDataLoader businessMasterDataLoader = resolve(this.cacheProvider, "BusinessMasterDataLoader");
+        BusinessMasterDataCache businessMasterDataCache = resolve(this.preferenceProvider, "BusinessMasterDataCache");
+        FavoritesCache favoritesCache = resolve(this.resourceCacheProvider, "FavoritesCache");
+        SessionHelper sessionHelper = resolve(this.countryProvider, "SessionHelper");
+        GetCardsUseCase getCardsUseCase = resolve(this.syncProvider, "GetCardsUseCase");
         // The arguments are passed positionally in the same order as the fields, so adding or
         // reordering a dependency means changing the fields, the constructor and this call
         // together.
-        return new GetStartDataUseCase(logger, poiTypeStore, poiFeaturesCache, mapStore, poisInRouteRepository, directionsStore, promotionStore, getPoiTypesUseCase, getPoiFeaturesUseCase, getPromotionsUseCase, businessMasterDataLoader, businessMasterDataCache, favoritesCache, sessionHelper, getCardsUseCase);
+        try {
+            return new GetStartDataUseCase(logger, poiTypeStore, poiFeaturesCache, mapStore, poisInRouteRepository, directionsStore, promotionStore, getPoiTypesUseCase, getPoiFeaturesUseCase, getPromotionsUseCase, businessMasterDataLoader, businessMasterDataCache, favoritesCache, sessionHelper, getCardsUseCase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("All dependencies resolved, but constructing GetStartDataUseCase failed", e);
+        }
+    }
+
+    /**
+     * Resolves one dependency of GetStartDataUseCase. Because the field names do not identify the
+     * dependency, a failure is reported by the type it supplies. A provider that throws is wrapped
+     * with the original exception as cause, and a provider that returns null is rejected.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain " + dependency + " for GetStartDataUseCase", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null while building GetStartDataUseCase");
+        }
+        return value;
     }
 
     public ResourceFactory(Provider<Logger2> loggerProvider, Provider<PoiTypeStore> masterDataProvider, Provider<PoiFeaturesCache> localeProvider, Provider<MapStore> resourceProvider, Provider<PoisInRouteRepository> townProvider, Provider<DirectionsStore> bundleProvider, Provider<PromotionStore> regionProvider, Provider<GetPoiTypesUseCase> sessionProvider, Provider<GetPoiFeaturesUseCase> storageProvider, Provider<GetPromotionsUseCase> downloadProvider, Provider<BusinessMasterDataLoader> cacheProvider, Provider<BusinessMasterDataCache> preferenceProvider, Provider<FavoritesCache> resourceCacheProvider, Provider<SessionHelper> countryProvider, Provider<GetCardsUseCase> syncProvider) {
